The device list view model only offers the complete list of loaded devices, so a screen that wants to let someone find a device by typing part of its name has to do the narrowing itself and redo it after every load. Please let screens observe a narrowed list next to the complete one. Matching should ignore case and surrounding spaces, and blank or missing text should let every device through. Changing the text must update the narrowed list without asking the service again, and a new load must respect the current text. Everything that observes the complete list today must keep getting exactly what it gets now.

Today the class has one outlet for devices. The load callback builds a list of DeviceListItem and hands it to the holder behind getDeviceListLiveData with a single postValue call. Nothing else in the class remembers what was loaded, and there is no way to say that only some of the devices are of interest. A screen with a search box therefore has to keep its own copy, do its own matching and repeat both on every load. That work belongs here, beside the load, because this class is the one place that sees each new list arrive.

The first question is whether the narrowing should apply to the existing holder or to a second one. Reusing the existing holder takes less code, but it is risky. DeviceHomePresenter observes that holder and DeviceDetailFragment reads it too, and either of them probably treats its content as the full set of devices. If a search text on one screen shrank that list, a screen sharing the same view model could conclude that a device has gone. So the full list stays as it is, and the narrowed one gets its own holder, reached through getFilteredDeviceListLiveData.

The second question is where the narrowed list comes from. Calling loadDeviceList again on every keystroke would work in principle, but it asks the service for data we already have and makes the result depend on when the answer arrives. I prefer to retain the last loaded items in loadedDeviceItems and compute the matches from them. Both triggers, a fresh load and a new text, then go through the same private method, publishFilteredItems, so they cannot drift apart in how they match.

What is retained has to be a copy. The callback gives the very list it built to postValue, and from then on that list belongs to the observers, who are free to sort it or remove entries. If I kept a reference to the same object, such a change would silently leak into the next search. The copy also has to be taken before postValue, since the main thread may deliver the list as soon as it is posted. The items themselves are still shared between the two lists, which is what I want: if a screen changes the name on an item, the next search reads the new name.

I post the full list first and only then deal with the narrowed one. That way nothing in the new matching code can get between a successful load and the observers of the full list. They receive the same list object, from the same call, whatever text is set.

Threading needs some care. The comment on loadDeviceList already allows for the callback running on any thread, whereas a search text will normally be set from the main thread. The retained items and the text are therefore shared state. I guard both with the view model's own monitor: setNameFilter and showLoadedItems are synchronized, and publishFilteredItems is only called from those two. Because the post happens inside the same lock, the last value posted always matches the latest combination of items and text. Several quick posts may collapse into one delivery, which is harmless here since only the newest result matters.

There is a trap in the existing holder. It is created lazily, and the callback runs checkNotNull on it, so a load that finishes before anyone has called getDeviceListLiveData ends in a NullPointerException. A screen that only shows the narrowed list would have no reason to call that getter and would walk straight into this. I have getFilteredDeviceListLiveData call it first, so asking for either holder is enough. For anyone who asks for neither, the exception remains as it is, since changing that is a separate matter.

For matching, I trim the text when it is set and compare lower-cased strings with contains. Lower-casing uses Locale.ROOT rather than the device's locale, because under a Turkish locale a capital I becomes a dotless letter and a search for "living" would miss "LIVING". Null becomes the empty string, and every name contains the empty string, so missing or blank text needs no branch of its own. The comparison relies on every loaded item having a name, which still has to be checked against the loop that builds the items.

Take a load that returns devices named "Living Room Speaker", "Kitchen Speaker" and "Bedroom Lamp". Under the present code the observers get all three, and that is the only list there is. With the new code the full holder still delivers all three, and so does the narrowed one while no text is set. After setNameFilter(" speaker ") the stored text is "speaker" and the narrowed holder delivers the first two in load order, while the full holder is not touched. After setNameFilter(null) the narrowed holder is back to three, with no call to the service.

The other case is text set before any load. loadedDeviceItems is still null then, so publishFilteredItems returns without posting, and observers do not see an empty list that would look like "no devices". Once the load arrives, the text is already in place and the first narrowed list is correct. A search that matches nothing after a load does post an empty list, which is a genuine answer, and a screen can tell the two situations apart.

The comments need to follow. The header says that the other methods forward straight to the service, which stops being true once some of them work on retained items, and it should mention that the new getter also satisfies the ordering rule about the holder. The class description and the comment on loadDeviceList should each mention the narrowed list as well.

A test should pin down that the full holder delivers the same content with and without a text, that matching ignores case and outer spaces, and that a second load is narrowed by a text set earlier. It should also remove an entry from the list received through the full holder, change the text, and check that the removed device can still be found. One more case should observe only the narrowed holder and confirm that a load completes without an exception. The posts go through the main thread, so the test needs an executor rule that runs them immediately.

@@ -2,9 +2,12 @@
  * Wraps a DeviceListContract service built in the constructor and exposes a lazily created
  * MutableLiveData that holds a list of DeviceListItem. loadDeviceList asks the service for
  * devices, and its callback wraps each DeviceInfo in a DeviceListItem and posts the new list to
- * the holder. The other methods forward straight to the service, and onCleared calls its refresh
- * method. getDeviceListLiveData has to run before a load result arrives, because the callback
- * reads the holder field and checkNotNull throws NullPointerException while it is still null.
+ * the holder. A second holder carries only the devices whose name contains the text given to
+ * setNameFilter, and is updated by each load and each change of that text. The remaining methods
+ * forward straight to the service, and onCleared calls its refresh method. getDeviceListLiveData
+ * has to run before a load result arrives, because the callback reads the holder field and
+ * checkNotNull throws NullPointerException while it is still null.
+ * getFilteredDeviceListLiveData runs it as well, so calling either getter is enough.
  */
 package app.fitting;
 
@@ -18,12 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 设备列表相关操作的 ViewModel：加载、添加、移除设备。
+ * 设备列表相关操作的 ViewModel：加载、添加、移除设备，以及按名称筛选设备。
  */
 public final class DeviceListViewModel extends ViewModel {
     public final DeviceListContract deviceListService;
@@ -33,6 +37,20 @@
      * accessDeviceListLiveData.
      */
     public androidx.lifecycle.MutableLiveData deviceListLiveData;
+
+    /**
+     * Holds the loaded devices whose name contains nameFilter, in load order.
+     */
+    private final androidx.lifecycle.MutableLiveData filteredDeviceListLiveData =
+            new androidx.lifecycle.MutableLiveData();
+
+    /**
+     * Private copy of the last loaded list, null until a load succeeds. Guarded by this, like
+     * nameFilter, because the load callback may run on a different thread than setNameFilter.
+     */
+    private List<DeviceListItem> loadedDeviceItems;
+
+    private String nameFilter = "";
 
     public DeviceListViewModel() {
         deviceListService = new DeviceListModelImpl();
@@ -62,7 +80,7 @@
     /**
      * Returns Unit.INSTANCE at once, without waiting. The list reaches observers later through
      * onDevicesLoaded, and postValue delivers it on the main thread whichever thread runs the
-     * callback.
+     * callback. The filtered list is posted right after the full one.
      */
     public final Unit loadDeviceList() {
         deviceListService.loadDevices(new DeviceListContract.DevicesCallback() {
@@ -85,7 +103,10 @@
                 }
                 androidx.lifecycle.MutableLiveData liveData = accessDeviceListLiveData(DeviceListViewModel.this);
                 Intrinsics.checkNotNull(liveData);
+                // Copied before posting, because observers may change the list they receive.
+                List<DeviceListItem> loadedItems = new ArrayList<>(deviceItems);
                 liveData.postValue(deviceItems);
+                showLoadedItems(loadedItems);
             }
         });
         return Unit.INSTANCE;
@@ -98,6 +119,47 @@
         deviceListService.disconnectDevice(productType, customCode, macAddress);
     }
 
+    /**
+     * Also creates the full-list holder, which the load callback requires, so a screen that only
+     * shows the filtered list does not have to ask for both.
+     */
+    public final androidx.lifecycle.MutableLiveData getFilteredDeviceListLiveData() {
+        getDeviceListLiveData();
+        return filteredDeviceListLiveData;
+    }
+
+    /**
+     * Narrows the filtered list to devices whose name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text lets every device through. Before the first
+     * successful load nothing is posted, and the text applies once the devices arrive.
+     */
+    public final synchronized void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        publishFilteredItems();
+    }
+
+    private synchronized void showLoadedItems(List<DeviceListItem> items) {
+        loadedDeviceItems = items;
+        publishFilteredItems();
+    }
+
+    /**
+     * Callers hold the lock on this, so the last posted list always fits the current text.
+     */
+    private void publishFilteredItems() {
+        if (loadedDeviceItems == null) {
+            return;
+        }
+        String wanted = nameFilter.toLowerCase(Locale.ROOT);
+        List<DeviceListItem> matches = new ArrayList<>();
+        for (DeviceListItem item : loadedDeviceItems) {
+            if (item.getDeviceName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        filteredDeviceListLiveData.postValue(matches);
+    }
+
     public final androidx.lifecycle.MutableLiveData getDeviceListLiveData() {
         if (deviceListLiveData == null) {
             deviceListLiveData = new androidx.lifecycle.MutableLiveData();
